A sentence that is saved into a Parcel while its recording is playing comes back with its playing flag still set. This happens, for example, when the screen state is saved and then restored. No player is behind the restored sentence, so its row keeps showing a playing state that never ends. A restored sentence should always start out as not playing.

The Parcel constructor of ExtendedWordInfo.Sentence restores every field it finds. That includes `playing`, which it reads back as `in.readInt() != 0`. The other three fields are content: the primary text, the secondary text and the audio URL. `playing`, though, is transient UI state. It describes a player that exists only while the sentence is being heard. Parcels of these sentences are probably used to keep the list across configuration changes or process restarts, and when they are read back, no player is running any more. The flag then claims a playback that nothing will ever stop. The row bound to the sentence probably keeps its playing indicator until the user taps it again.

Take a sentence with primaryText "Hello", secondaryText its translation, audio a URL and `playing = true`, written while its recording is running. Today the rebuilt sentence has `playing == true`. With the fix it has the same three strings and `playing == false`. A sentence written with `playing = false` is unchanged in both cases.

I could stop writing the flag in writeToParcel instead. That would change the parcel layout, and a saved instance state written by the current code could then be read with shifted fields. So I keep the layout exactly as it is: writeToParcel still writes the int, and the constructor still consumes it with `in.readInt()` so the position stays correct. The constructor then simply sets `playing = false`. This stays compatible in both directions, and CREATOR and newArray need no change. I also extend the class comment so it states that the playing flag does not survive a parcel. That way nobody later "fixes" the read back into a restore.

Nothing else in the class depends on the restored value. WordDeform has no such state and stays as it is. A test should write a sentence with `playing = true` into a Parcel, reset the data position, and read it through CREATOR. It should check that the three strings come back equal and that `playing` is false. It should also check that a second object written after it in the same parcel still reads correctly, which proves the int is still consumed.

@@ -36,7 +36,11 @@
         return record;
     }
 
-    /** A sentence (primary) with its translation (secondary), its recording and whether it plays. */
+    /**
+     * A sentence (primary) with its translation (secondary), its recording and whether it plays.
+     * Whether it plays is only kept while the recording actually runs: a sentence read back from a
+     * parcel never plays, since no player is behind it any more.
+     */
     public static class Sentence extends BaseObservable implements Parcelable {
         public String primaryText;
         public String secondaryText;
@@ -50,7 +54,9 @@
             primaryText = in.readString();
             secondaryText = in.readString();
             audio = in.readString();
-            playing = in.readInt() != 0;
+            // The flag is still in the parcel, but a restored sentence has no running recording.
+            in.readInt();
+            playing = false;
         }
 
         @Override
